NotifyActivity keeps two paged lists, received and sent, and almost every piece of per-tab work is written twice: list view setup, both branches of the page handling in the appointment list callback, stopping the list indicators on success and on failure, and the refresh-time label. On top of that, appending a page and updating one item's status both go through a temporary copy of the whole list. A fix for one tab can easily miss the other. The work for a given tab should be written once, with the same requests, ordering, stored rows, toasts and refresh-time behaviour as today.

The screen handles two tabs, 0 for received and 1 for sent. Nearly every method chooses between them with an if on the tab index and then repeats the same statements on a different field: receiverListView or sendListView, receiverDataList or sendDataList, receiveNotifyAdapter or sendNotifyAdapter. The two branches differ only in which field they use. Every later change therefore has to be made twice, and the two copies can drift apart without anyone noticing.

The largest copy is in onSuccess of the list request. For load-more (flag 1) with a non-empty page, each tab branch copies its list into tempList, computes start as the list size (0 when empty, which is the same thing), inserts the parsed rows at start, clears the real list, copies tempList back, notifies the adapter and clears tempList. Since start is always the current size, this is just an append done in a roundabout way. With 20 rows loaded and a 20-row page returned, the rows go in at position 20 and the list ends with 40 rows in server order. A plain addAll on the tab's list gives exactly the same 40 rows in the same order. In-place filling also still holds, because addAll changes the existing list object rather than swapping it. The adapters probably keep a reference to that object, which is why the list is never reassigned.

The first-load and refresh branch (flag 0) is repeated the same way. Both copies parse the rows, save them locally keyed by "" + tab, clear the tab's list, add the parsed rows and notify the adapter. The only real difference is whether receiverInit or sendInit is set to true. I keep that one small if and write the shared steps once. The order stays as it is: the init flag is set, the rows are parsed, saveApplyNotifyListToLocalDb tags each row with the type before it is saved, and only then does the list get refilled. So the objects shown in memory carry the same queryType they carry today.

To make that possible I add three small selectors: dataListOf, adapterOf and listViewOf. Each takes a tab index and returns the received field for 0 and the sent field otherwise. That is exactly what the existing if/else pairs do, since they all test == 0 and treat anything else as the sent tab. An unexpected currentIndex therefore lands in the same place it lands now. I am not adding arrays of lists or adapters. That would reshape the fields, and the page-index array already shows how easily an index outside 0 and 1 fails. Selectors keep the fields as they are and only pull the choice into one place.

The indicator stopping is the next copy. onSuccess stops refresh and load-more on both lists, and onFailure does the same four calls in a different order. The comment in onSuccess already says both lists stop whichever tab made the request, so the behaviour is deliberate and only the repetition goes. One stopAllListIndicators method replaces both runs of four calls. These four calls have no dependency on each other, so the order makes no difference to what the user sees.

initPageViewers configures the two XListViews with seven identical calls each: the listener, item focus, single choice mode, pull refresh, pull load, the item click listener and the adapter. I move them into one method that takes the list view and its adapter, and call it twice. The receiver list is still configured first and still gets receiveNotifyAdapter, and the sender list still gets sendNotifyAdapter. Pages are added to the pager in the same order afterwards.

setRefreshTime checks currentIndex three times: once to choose the preference key to read, once to choose the list whose label to set, and once to choose the key to write. I compute the key and the list view once at the top. The read still happens before the write. A refresh therefore still shows the time since the previous refresh, which the existing comment relies on, and the fixed "刚刚" text is still used when nothing is stored. The isNotEmpty and isNotBlank test stays exactly as written. It is redundant, but changing it is not my concern here. The key strings stay RECEIVE_NOTIFY and SEND_NOTIFY and the date pattern stays the same, so stored preference values keep being read correctly.

reDrawList uses the same copy-and-rebuild pattern for a single item. It finds the index of the updated item, sets its status, removes it, copies the rest into tempList, reinserts at the old index, then clears and refills receiverDataList. For [A, B, C] with B updated, this goes through [A, C] back to [A, B', C]. A single set at the found index gives [A, B', C] directly, and it stores the same object the old code reinserted. The javadoc describes the remove-and-reinsert steps, so I rewrite it to describe the in-place replacement. If indexOf ever returned -1, both the old remove and the new set would throw an index-out-of-bounds exception, so that failure mode does not change.

Some things deliberately stay as they are. toggleTabBar also has two branches, but they differ in more than field names: the left and right tabs use different background drawables, and queryType is set to different strings. Folding them would need a table of drawables, which is more machinery than it saves. onRefresh and onLoadMore build their request parameters differently on purpose. A null params means the first page, and load-more sends an explicit index, so I leave that split too. The local database handling, the toast texts and the tab != currentIndex follow-up call to toggleTabBar are not changed.

One edge case needs care: an empty load-more page. The old code never parses rows in that case and only shows the "已经是最后一页" toast. I keep the dataRows.size() > 0 check around the append, so an empty page still parses nothing and the toast text is unchanged. For flag 0 with an empty page, the old code parses an empty list, deletes the tab's stored rows, saves nothing and empties the in-memory list. The merged branch does the same, because the steps are identical and only the field selection moved.

The tab is still captured when the request starts and passed to the selectors in the callback, not read from currentIndex. A reply for the received tab that arrives after the user switched to the sent tab still fills receiverDataList, exactly as the explicit if on tab did before.

Callers are not affected. Two places start the activity by intent, and a test calls onLoadMore directly. onLoadMore is untouched, and the load-more reply still ends in an append to the requesting tab's list and a notify on its adapter. Every new method is private, and no public or protected signature changes.

For tests, the load-more path is the one worth pinning down. With 20 received rows loaded and a second page of 20 rows, the received list should hold 40 rows with the old 20 first, and the sent list should not change. With an empty page, the toast should appear and the list should stay the same length. A first load on tab 1 should set only sendInit and replace only the rows stored with queryType "1". A status update on the middle item of three should leave the order A, B, C with B carrying the new status.

@@ -300,26 +300,10 @@
 		receiverListView = (XListView) v1.findViewById(R.id.main_xlist);
 		sendListView = (XListView) v2.findViewById(R.id.main_xlist);
 
-		receiverListView.setXListViewListener(this);
-		receiverListView.setItemsCanFocus(false);
-		// 设置列表项可单击
-		receiverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// 显示刷新
-		receiverListView.setPullRefreshEnable(true);
-		receiverListView.setPullLoadEnable(true);
-		receiverListView.setOnItemClickListener(this);
-		receiverListView.setAdapter(receiveNotifyAdapter);
-
+		// 两个列表使用相同的配置
+		initListView(receiverListView, receiveNotifyAdapter);
 		// 列表2
-		sendListView.setXListViewListener(this);
-		sendListView.setItemsCanFocus(false);
-		// 设置列表项可单击
-		sendListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// 显示刷新
-		sendListView.setPullRefreshEnable(true);
-		sendListView.setPullLoadEnable(true);
-		sendListView.setOnItemClickListener(this);
-		sendListView.setAdapter(sendNotifyAdapter);
+		initListView(sendListView, sendNotifyAdapter);
 
 		// Adding v1 first makes pager page 0 the received list, in line with currentIndex.
 		viewList.add(v1);
@@ -331,27 +315,65 @@
 	}
 
 	/**
+	 * Applies the settings shared by both lists and binds the given adapter.
+	 */
+	private void initListView(XListView listView, ApplyNotifyAdapter adapter) {
+		listView.setXListViewListener(this);
+		listView.setItemsCanFocus(false);
+		// 设置列表项可单击
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// 显示刷新
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(true);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Backing list of a tab: 0 is the received list, any other value the sent list.
+	 */
+	private List<ApplyNotify> dataListOf(int tab) {
+		return tab == 0 ? receiverDataList : sendDataList;
+	}
+
+	/**
+	 * Adapter of a tab, chosen the same way as dataListOf.
+	 */
+	private ApplyNotifyAdapter adapterOf(int tab) {
+		return tab == 0 ? receiveNotifyAdapter : sendNotifyAdapter;
+	}
+
+	/**
+	 * List view of a tab, chosen the same way as dataListOf.
+	 */
+	private XListView listViewOf(int tab) {
+		return tab == 0 ? receiverListView : sendListView;
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators of both lists.
+	 */
+	private void stopAllListIndicators() {
+		receiverListView.stopRefresh();
+		receiverListView.stopLoadMore();
+		sendListView.stopRefresh();
+		sendListView.stopLoadMore();
+	}
+
+	/**
 	 * Replaces the item with itself at the same position after setting its status. For example,
-	 * updating B in [A, B, C] finds index 1, removes it to give [A, C], then reinserts at 1 to
-	 * give [A, B', C]. Only the received list is handled.
+	 * updating B in [A, B, C] finds index 1 and sets it in place to give [A, B', C]. Only the
+	 * received list is handled.
 	 */
 	private void reDrawList(Map<String, Object> map) {
 		ApplyNotify updateData = (ApplyNotify) map.get("applyNotify");
 		String statu = (String) map.get("statu");
 		int dataIndex = receiverDataList.indexOf(updateData);
 		updateData.setStatus(statu);
-		receiverDataList.remove(dataIndex);
-
-		List<ApplyNotify> tempList = new ArrayList<ApplyNotify>();
-
-		tempList.addAll(receiverDataList);
-		tempList.add(dataIndex, updateData);
-		receiverDataList.clear();
-		receiverDataList.addAll(tempList);
+		// 原位置替换
+		receiverDataList.set(dataIndex, updateData);
 
 		receiveNotifyAdapter.notifyDataSetChanged();
-
-		tempList.clear();
 	}
 
 	/**
@@ -393,10 +415,7 @@
 							isLoading = false;
 							hideAlertDialog();
 							// Both lists stop their indicators, whichever tab made the request.
-							receiverListView.stopRefresh();
-							receiverListView.stopLoadMore();
-							sendListView.stopRefresh();
-							sendListView.stopLoadMore();
+							stopAllListIndicators();
 							String result = responseInfo.result;
 							// 解码Base64响应
 							result = EncryptUtil.decryptBASE64(result);
@@ -418,91 +437,40 @@
 										// only shows a toast.
 										if (flag == 1) {
 											if (dataRows.size() > 0) {
-
-												List<ApplyNotify> tempList = new ArrayList<ApplyNotify>();
-
-												if (tab == 0) {
-
-													tempList.addAll(receiverDataList);
-
-													// start always equals the current size, so the new
-													// rows are appended; with 20 rows loaded, the next
-													// page is inserted from position 20.
-													int start = 0;
-													if (tempList.size() > 0) {
-														start = tempList.size();
-													}
-													tempList.addAll(
-															start,
-															JsonPluginsUtil
-																	.jsonToBeanList(
-																			dataRows.toJSONString(),
-																			ApplyNotify.class));
-
-													receiverDataList.clear();
-													receiverDataList
-															.addAll(tempList);
-													receiveNotifyAdapter
-															.notifyDataSetChanged();
-													tempList.clear();
-												} else {
-													tempList.addAll(sendDataList);
-													int start = 0;
-													if (tempList.size() > 0) {
-														start = tempList.size();
-													}
-													tempList.addAll(
-															start,
-															JsonPluginsUtil
-																	.jsonToBeanList(
-																			dataRows.toJSONString(),
-																			ApplyNotify.class));
-
-													sendDataList.clear();
-													sendDataList
-															.addAll(tempList);
-													sendNotifyAdapter
-															.notifyDataSetChanged();
-													tempList.clear();
-												}
-
+												// The new page goes after the rows already loaded;
+												// with 20 rows loaded it starts at position 20.
+												dataListOf(tab).addAll(
+														JsonPluginsUtil
+																.jsonToBeanList(
+																		dataRows.toJSONString(),
+																		ApplyNotify.class));
+												adapterOf(tab).notifyDataSetChanged();
 											} else {
 												showShortToast("已经是最后一页");
 											}
 										} else {
-											// 转换jsonarray为list
+											// First load or refresh (flag 0) replaces both the
+											// in-memory list and the stored rows for the requesting
+											// tab's queryType.
 											if (tab == 0) {
-												// First load or refresh (flag 0) replaces both the
-												// in-memory list and the stored rows for the requesting
-												// tab's queryType.
 												receiverInit = true;
-												List<ApplyNotify> dataList = JsonPluginsUtil
-														.jsonToBeanList(
-																dataRows.toJSONString(),
-																ApplyNotify.class);
-												// "" + tab gives "0" or "1", the same values used as
-												// queryType, so stored rows are keyed the same way
-												// as requests.
-												saveApplyNotifyListToLocalDb(dataList, "" + tab);
-
-												receiverDataList.clear();
-												receiverDataList
-														.addAll(dataList);
-
-												receiveNotifyAdapter
-														.notifyDataSetChanged();
 											} else {
 												sendInit = true;
-												List<ApplyNotify> dataList = JsonPluginsUtil
-														.jsonToBeanList(
-																dataRows.toJSONString(),
-																ApplyNotify.class);
-												saveApplyNotifyListToLocalDb(dataList, "" + tab);
-												sendDataList.clear();
-												sendDataList.addAll(dataList);
-												sendNotifyAdapter
-														.notifyDataSetChanged();
 											}
+											// 转换jsonarray为list
+											List<ApplyNotify> dataList = JsonPluginsUtil
+													.jsonToBeanList(
+															dataRows.toJSONString(),
+															ApplyNotify.class);
+											// "" + tab gives "0" or "1", the same values used as
+											// queryType, so stored rows are keyed the same way
+											// as requests.
+											saveApplyNotifyListToLocalDb(dataList, "" + tab);
+
+											List<ApplyNotify> tabDataList = dataListOf(tab);
+											tabDataList.clear();
+											tabDataList.addAll(dataList);
+											adapterOf(tab).notifyDataSetChanged();
 
 										}
 
@@ -525,10 +493,7 @@
 							LogUtils.e(msg);
 							hideAlertDialog();
 							isLoading = false;
-							sendListView.stopRefresh();
-							sendListView.stopLoadMore();
-							receiverListView.stopRefresh();
-							receiverListView.stopLoadMore();
+							stopAllListIndicators();
 							if (flag == 1) {
 								// Undoes the increment from onLoadMore so the next attempt asks
 								// for the same page; a failed page 2 drops the counter back to 1,
@@ -670,43 +635,26 @@
 	}
 
 	private void setRefreshTime(boolean flag) {
-		String refreshTime;
+		// 当前标签页的存储键与列表
+		String key = currentIndex == 0 ? RECEIVE_NOTIFY : SEND_NOTIFY;
+		XListView listView = listViewOf(currentIndex);
 		// The label shows the time since the stored value, read before any new value is written,
 		// so a refresh displays the previous refresh time.
-		if (currentIndex == 0) {
-			refreshTime = mShare.getString(RECEIVE_NOTIFY, "");
-		} else {
-			refreshTime = mShare.getString(SEND_NOTIFY, "");
-		}
+		String refreshTime = mShare.getString(key, "");
 
 		if (StringUtils.isNotEmpty(refreshTime)
 				&& StringUtils.isNotBlank(refreshTime)) {
-
-			if (currentIndex == 0) {
-				receiverListView.setRefreshTime(IntervalUtil.getInterval(
-						refreshTime, true));
-			} else {
-				sendListView.setRefreshTime(IntervalUtil.getInterval(
-						refreshTime, true));
-			}
+			listView.setRefreshTime(IntervalUtil.getInterval(refreshTime, true));
 		} else {
 			// With no stored time yet, the label shows the fixed text "刚刚".
-			if (currentIndex == 0) {
-				receiverListView.setRefreshTime("刚刚");
-			} else {
-				sendListView.setRefreshTime("刚刚");
-			}
+			listView.setRefreshTime("刚刚");
 		}
 
 		if (flag) {
 			// The saved string is what IntervalUtil.getInterval reads back on the next call.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SharedPreferences.Editor editor = mShare.edit();
-			if (currentIndex == 0) {
-				editor.putString(RECEIVE_NOTIFY, df.format(new Date()));
-			} else {
-				editor.putString(SEND_NOTIFY, df.format(new Date()));
-			}
+			editor.putString(key, df.format(new Date()));
 			// commit writes the preferences right away, before the request is sent.
 			editor.commit();
 		}
